Every getter in AppData casts whatever it finds under its key without checking the type. If the file behind a key holds something else, for example a file left by an older build or a class that has since changed, the cast throws ClassCastException on every start, and cleanAllData cannot help because the bad file stays. The start-apps list is worse: the cast passes, and the failure shows up later in whoever reads the elements. A stored value of the wrong shape should read as missing and be cleared, so the app can fetch fresh start data.

Today each public getter calls the private get, which on a miss loads the file for the key through AppUtil.loadDataFromLocate, remembers the result in the values map, and hands back a plain Object. The getter then casts it straight to SplashStartEntity, SplashMenuEntity, UpdateAppEntity, IndicatorEntity or List<MenuEntity>. Nothing checks that the object really is of that type. The comment above the list cast says so openly: the cast relies on the file under the key having been written by setStartAppsEntity.

That reliance is fragile because the files outlive the code that wrote them. When an app update renames or reshapes an entity, or an older build stored something else under the same key, loadDataFromLocate can hand back an object of another class. The cast then throws ClassCastException. The wrong object stays in the map and the file stays on the device, so the exception comes back every time the getter runs. SplashActivity calls cleanAllData and then reads these entities right at start, so the splash screen would fail on every launch. cleanAllData does not help, because it empties only memory and the next get reads the same file again.

The list getter has a quieter form of the same fault. Because of erasure, the cast to List<MenuEntity> succeeds for any List at all. Suppose "start_apps" holds an ArrayList of strings. Today getStartAppsEntity returns it without complaint, and the ClassCastException only appears later, far from this class, when a caller takes an element as a MenuEntity.

I want one rule, enforced where the data is read: a value that is not of the type its key promises counts as missing. The getter returns null, the map remembers null, and the bad file is removed. All the call sites can already get null, because a key with no file has always read as null, though SplashActivityTest calls getRecommend on the sub entity without checking for null. The comment in get even says that case is remembered as null. So a bad value just joins a path the program already has. In SplashActivity, a null start entity presumably means the data has to be fetched again and passed back through the setters, and that rewrites the file properly.

To do this, get takes a Class<T> next to the key and returns T. After the existing containsKey load it checks type.isInstance on any non-null value. If the check fails, it calls a small private discard and returns null. Otherwise it returns type.cast(value). discard puts null in the map and calls AppUtil.saveDataToLocate with null, the same call set already makes when setStartAppsEntity gets a null list. The comment in set says a null value removes the file, so discard probably deletes it the same way. I keep that behaviour in one place rather than adding a second way to delete files. The four single-entity getters then pass their class literal instead of casting, so the cast now lives in get, after the check.

I also considered catching ClassCastException in each getter. That would still leave the list case unguarded, since erasure means no exception is thrown there. It would also spread the same recovery code over five methods. Another option is to check only in memory and leave the file alone. But then every launch after cleanAllData would load the bad file again for nothing. It can never be read successfully, so deleting it costs nothing real.

The list needs one more step. get with List.class only proves that the value is some List. So getStartAppsEntity walks the elements, and the first one that is not a MenuEntity discards the key and makes the method return null. Null elements are allowed. setStartAppsEntity copies the caller's list as it is into a new ArrayList, so a list with nulls that the setter itself wrote must still come back unchanged. Once every element passes, the unchecked cast is safe, and the suppression moves from the whole method onto that one local variable. The comment that spoke of relying on the setter becomes one that explains the element check.

Two examples show the difference. Say the "update_app" file holds a SplashStartEntity. Today getUpdateAppEntity throws ClassCastException, and it throws again after every cleanAllData. With the new code, get sees that a SplashStartEntity is not an UpdateAppEntity, so it discards the key and returns null. The next call finds null in memory and returns null without touching the disk, and after cleanAllData the load also gives null because the file is gone. Now say "start_apps" holds a list of two MenuEntity objects and a null. Today and afterwards the result is the same list. A list of two strings, by contrast, is returned today and fails later in the caller. With the new code it is dropped at once and the getter returns null.

Callers only see a difference where they used to get an exception, or a list with the wrong elements. All getter and setter signatures stay as they are. Values written by the setters still pass the check, because each setter takes exactly the type its getter checks for, and setStartAppsEntity stores an ArrayList, which is a List. The file format and the keys stay the same, since discard only removes files and never writes a new kind. The header comment at the top of the class should gain a sentence on the new rule, because it currently describes the getter only as memory first and then the file.

A test should put an object of the wrong class under "update_app" or "sub_menu" through AppUtil. It should then assert that the getter returns null, that a second call after cleanAllData also returns null, and that a later setter call followed by cleanAllData reads the new value back. A second test should store a list of strings under "start_apps" and expect null. A third should store a list of MenuEntity with a null in it and expect the same elements back. The existing test that reads the sub entity's first recommend menuid should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of start-up entities keyed by name, each backed by a file of the same key
  * through AppUtil. A getter looks in memory first and, on a miss, loads the file and remembers the
- * result. A setter writes both memory and file. cleanAllData empties only memory, so the next
- * getter reads back whatever the setters last stored on the device.
+ * result. A value of the wrong type for its key, such as a file left by another build, is dropped
+ * from memory and file and read as null instead of failing the cast. A setter writes both memory
+ * and file. cleanAllData empties only memory, so the next getter reads back whatever the setters
+ * last stored on the device.
  */
 package com.drabetro.cloud.base;
 
@@ -40,13 +42,27 @@
         values.clear();
     }
 
-    private Object get(String key, Context context) {
+    private <T> T get(String key, Class<T> type, Context context) {
         // Uses containsKey rather than a null check, so a key with no file is remembered as null
         // and the disk is read only once until cleanAllData.
         if (!values.containsKey(key)) {
             values.put(key, AppUtil.loadDataFromLocate(context, key));
         }
-        return values.get(key);
+        Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // The file under this key holds something the getter cannot return, so it is dropped
+            // rather than left to throw ClassCastException on every start.
+            discard(key, context);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private void discard(String key, Context context) {
+        // Same effect as setting null: memory remembers null and the file is removed, so later
+        // getters return null without reading the bad file again.
+        values.put(key, null);
+        AppUtil.saveDataToLocate(context, key, null);
     }
 
     private void set(String key, Serializable value, Context context) {
@@ -57,7 +73,7 @@
     }
 
     public SplashStartEntity getSplashStartEntity(Context context) {
-        return (SplashStartEntity) get("splash_start", context);
+        return get("splash_start", SplashStartEntity.class, context);
     }
 
     public void setSplashStartEntity(SplashStartEntity entity, Context context) {
@@ -65,7 +81,7 @@
     }
 
     public SplashMenuEntity getSplashMenuEntity(Context context) {
-        return (SplashMenuEntity) get("splash_menu", context);
+        return get("splash_menu", SplashMenuEntity.class, context);
     }
 
     public void setSplashMenuEntity(SplashMenuEntity entity, Context context) {
@@ -73,17 +89,29 @@
     }
 
     public UpdateAppEntity getUpdateAppEntity(Context context) {
-        return (UpdateAppEntity) get("update_app", context);
+        return get("update_app", UpdateAppEntity.class, context);
     }
 
     public void setUpdateAppEntity(UpdateAppEntity entity, Context context) {
         set("update_app", entity, context);
     }
 
-    @SuppressWarnings("unchecked")
     public List<MenuEntity> getStartAppsEntity(Context context) {
-        // The cast relies on the file under this key having been written by setStartAppsEntity.
-        return (List<MenuEntity>) get("start_apps", context);
+        // Erasure lets any List pass the type check, so the elements are checked here as well;
+        // null elements are kept because setStartAppsEntity copies them as they are.
+        List<?> stored = get("start_apps", List.class, context);
+        if (stored == null) {
+            return null;
+        }
+        for (Object item : stored) {
+            if (item != null && !(item instanceof MenuEntity)) {
+                discard("start_apps", context);
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<MenuEntity> apps = (List<MenuEntity>) stored;
+        return apps;
     }
 
     public void setStartAppsEntity(List<MenuEntity> apps, Context context) {
@@ -91,7 +119,7 @@
     }
 
     public IndicatorEntity getSubEntity(Context context) {
-        return (IndicatorEntity) get("sub_menu", context);
+        return get("sub_menu", IndicatorEntity.class, context);
     }
 
     public void setSubEntity(IndicatorEntity entity, Context context) {
